The subscriber ranking list always numbers its first row as rank one, so it cannot show a section that starts further down, such as rank four onwards below a separate podium. Let the screen choose how many ranks precede the list, rejecting negative counts and defaulting to today's numbering.

In convert, rankPosition is simply helper.layoutPosition, counted from zero, and the comment above it gives the result: layout position 4 shows "NO.5". The class comment says the same thing more generally, that a rank comes only from the row's place in the list and that the first three rows get the icon. A list whose first entry is really ranked fourth would therefore give that entry the first-place medal, and nothing on the adapter lets a screen correct this.

I add a rankOffset property, the number of ranks before the first row, and include it where rankPosition is computed. Shifting the value there, rather than only in the "NO.n" text, matters because the medal has to follow the rank as well; otherwise a row numbered fourth could still carry a medal. A mutable property matches how onItemClickListener is already configured, and it leaves the constructor alone. AccountSubscribeRankActivity creates the adapter with no arguments, so it keeps compiling and, with the default of 0, keeps its present numbering.

With rankOffset at 3, layout position 0 gives rankPosition 0 under the present line and 3 under the new one, so the row changes from the first-place medal to "NO.4". Layout position 4 changes from "NO.5" to "NO.8". With rankOffset at 0, both rows stay as they are.

A new offset changes the rank of every row, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. A negative offset would produce ranks below one, so require rejects it with an IllegalArgumentException. The position passed to onItemClickListener must remain the row's position in the list, not its rank, because a screen probably uses it to find the row. A test should pin down the default numbering, the medal and text at offsets 1 and 3, the rejected negative value, and an unshifted tap position. The class comment also needs new wording, since place alone no longer decides the rank.

@@ -1,7 +1,7 @@
 /*
- * Binds rows of a subscriber ranking list, where a row's rank comes only from its place in the
- * list. convert asks getRankDataByPosition for a medal icon and a text color. It shows the icon
- * for the first three rows and "NO.n" text for the rest. It loads the avatar as a circle with
+ * Binds rows of a subscriber ranking list, where a row's rank comes from its place in the list
+ * plus rankOffset. convert asks getRankDataByPosition for a medal icon and a text color. It shows
+ * the icon for ranks one to three and "NO.n" text for the rest. It loads the avatar as a circle with
  * Glide, falling back to a default image. Taps go to onItemClickListener with the row's current
  * position.
  */
@@ -24,6 +24,16 @@
     // 点击事件回调，第二个参数为当前 item 的位置（position）
     var onItemClickListener: ((SubscribeUserItem, Int) -> Unit)? = null
 
+    // 列表第一行之前的名次数量，默认 0 表示从第 1 名开始
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Every row's rank shifts, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SubscribeUserItem?) {
         item ?: return
         helper.itemView.setOnClickListener {
@@ -35,8 +45,8 @@
             }
         }
 
-        // For example, layout position 4 shows "NO.5".
-        val rankPosition = helper.layoutPosition // 从0开始计数
+        // For example, layout position 4 shows "NO.5", or "NO.8" when rankOffset is 3.
+        val rankPosition = rankOffset + helper.layoutPosition // 从0开始计数
         val ivRankIcon = helper.getView<ImageView>(R.id.iv_account_rank_icon)
         val tvRankText = helper.getView<TextView>(R.id.tv_account_rank_text)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_account_rank_avatar)
